When a screen's success or error handler throws while handling a program-detail reply, the request class catches that exception and reports it as a data parse error. The handler that threw has already been called, so the screen gets two callbacks for one reply, and the second one blames a parse error that never happened. The real fault in the handler is hidden behind a generic message. Only failures to read the server reply should become a parse error. Each reply should lead to exactly one callback, and a fault in a handler should surface as itself.

Today `onStringResult` wraps everything in one `try`: the debug log, building the `BossResult`, reading code and message, building the `Program`, and also the calls to `onSuccess` and `onError`. The single `catch (Exception e)` logs the message and calls `onError(ERROR_CODE, context.getString(R.string.data_parse_error))`. The comment above that catch says it is for exceptions from `BossResult` or the `Program` constructor. In fact it also catches anything thrown by the callbacks, and those are overridden by subclasses.

The callbacks are where application code runs. Screens subclass this class with anonymous classes that override `onSuccess` and `onError`. Those overrides probably update views, read fields of the returned `Program`, or start other work. If such an override throws, the catch treats it as a parse failure. Say the server answers with code 0 and a valid data object, and the screen's `onSuccess` hits a null view because the activity is finishing. Today the screen has already had `onSuccess` and then also gets `onError(-100, <parse error text>)`. The reply was fine, but the error path runs on top of a half-finished success path.

The same happens on the error branch. Take a reply with code 5 and some message. The code calls `onError(5, message)`. If that override throws, the catch calls `onError` a second time with `ERROR_CODE`. Either branch can produce two callbacks for one reply, and the second names the wrong cause. The exception that would point at the bug is reduced to a `Logger.error` of its message.

The fix follows the existing comment. Only the parsing should be guarded. I want the `try` to do the work that can fail on a bad reply: constructing `BossResult`, reading code and message, and, when the code is 0 and data is present, constructing `Program`. The results go into locals. The catch keeps its current behaviour, logs and reports `ERROR_CODE` with the parse-error string, and then returns. After the `try`, a plain branch on `code` calls `onSuccess(program, message)` or `onError(code, message)`, now outside any catch.

I thought about keeping the callbacks inside the `try` and using a flag to tell a callback exception from a parse exception. That keeps the code nested and still swallows the handler's exception, only with a different message. A second option is a separate catch around the callbacks that logs and drops the exception. That stops the duplicate callback but still hides a real bug in the screen code. Moving the calls out of the `try` is simpler, and it lets a handler fault behave like any other exception thrown from a callback.

Java's definite-assignment rules allow this. `code` and `message` are declared before the `try` without values and are assigned inside it. The catch block ends with `return` and so cannot complete normally, which means both are definitely assigned after the `try` statement. `program` starts as null and is only set when code is 0 and `getData()` returns non-null. That matches today's rule that code 0 with no data still counts as success and passes a null `Program`. The comment about that case stays, next to the null check. `Logger.debug(result)` stays inside the `try` as it is now, so it is covered by the same catch as before.

The guarded region still covers everything it covers now on the parsing side. A malformed body that makes `new BossResult(result)` throw still produces exactly one `onError(ERROR_CODE, <parse error text>)`. A data object that `new Program(data)` rejects still does the same. On the error branch nothing is parsed beyond code and message, so replies with a non-zero code and a readable body give one `onError(code, message)`, as now. `onFailure` and `onAuthExpired` are not part of this and stay as they are.

There is one behaviour a caller can notice: an exception thrown inside an override of `onSuccess` or `onError` now leaves `onStringResult`. It goes into whatever `HttpRequest` does with exceptions from its result hook, which is probably the main-thread dispatch, and that still has to be checked. A correct handler never throws, so well-behaved screens see no change. A handler that does throw now fails loudly at the real cause. I also want the header comment to say this: parsing finishes before any callback runs, and callback exceptions are not reported as parse errors. The inline comment over the catch should be tightened, because with the narrower `try` it is accurate as written.

A test should use a subclass whose `onSuccess` throws a runtime exception, and feed it a code-0 reply with data. It should check that the exception propagates out of `onStringResult` and that `onError` is never called. A second case feeds a non-zero code with an `onError` override that counts calls and then throws, and checks the count is 1. A third feeds a body that `BossResult` cannot parse and checks exactly one `onError` with `ERROR_CODE` and no `onSuccess`. A fourth keeps the null-data case: code 0 with no data gives one `onSuccess(null, message)`.

No names change. The constructor, `fetch`, `cancel`, `ERROR_CODE` and the two protected callbacks keep their signatures, so the existing subclasses in the live and program-detail screens compile unchanged. They receive the same calls for every reply they handle correctly today.

@@ -3,7 +3,8 @@
  * asynchronously. The reply is parsed into a BossResult, and its data object, when present,
  * becomes a Program for onSuccess. Server error codes pass through to onError. Parse exceptions
  * and transport failures are reported as ERROR_CODE with a localized message drawn from the
- * Context captured by the constructor.
+ * Context captured by the constructor. Parsing finishes before any callback runs, so an exception
+ * thrown by an onSuccess or onError override propagates instead of being reported as a parse error.
  */
 package com.brabefen.mrstudio.api;
 
@@ -29,31 +30,36 @@
         task = new HttpRequest() {
             @Override
             protected void onStringResult(String result) {
+                int code;
+                String message;
+                Program program = null;
                 try {
                     Logger.debug(result);
                     BossResult bossResult = new BossResult(result);
-                    int code = bossResult.getCode();
-                    String message = bossResult.getMessage();
+                    code = bossResult.getCode();
+                    message = bossResult.getMessage();
                     if (code == 0) {
                         JSONObject data = bossResult.getData();
-                            // Code 0 with no data object still counts as success and delivers a
-                            // null Program, so callers must check for null.
-                            if(data!=null){
-                                Program program = new Program(data);
-                                onSuccess(program, message);
-                            } else{
-                                onSuccess(null, message);
-                            }
-
-                    } else {
-                        onError(code, message);
+                        // Code 0 with no data object still counts as success and delivers a
+                        // null Program, so callers must check for null.
+                        if (data != null) {
+                            program = new Program(data);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception from BossResult or the Program constructor ends here. The
+                    // Only exceptions from BossResult or the Program constructor end here. The
                     // exception message is only logged, and the user-facing text is the generic
                     // parse error.
                     Logger.error(e.getMessage());
                     onError(ERROR_CODE, context.getString(R.string.data_parse_error));
+                    return;
+                }
+                // Callbacks run outside the try so that an exception thrown by an override is not
+                // mistaken for a parse error and does not cause a second callback.
+                if (code == 0) {
+                    onSuccess(program, message);
+                } else {
+                    onError(code, message);
                 }
             }
             @Override
